On the new stock list, every tap that opens a page is acted on immediately. A quick double tap on a stock, or a tap on a row followed at once by one on "more" or the calendar area, asks for two pages and can pause the fragment twice. The user then probably has to press back twice. Once a tap has opened a page, further page-opening taps on this list should be ignored for a short moment, 600 milliseconds by default. Code holding the listener should be able to change that time or turn it off.

Three handlers in this listener lead to another page: onItemClick, onMoreClick and onClick for the calendar layout. None of them remembers that a page has just been requested. onItemClick begins by calling onFragmentPause on the fragment and goes straight on to pick a page by module type. onMoreClick goes straight to reading the module's tag. onClick checks only isLoaded and the view id before it builds the intent for NewStockCalendarListActivity.

Starting an activity on Android is not instantaneous. The current window can still receive touches for a moment after the request goes out, so a second tap from an impatient finger may well land on the same list. Each such tap is handled as if it were the first. Unless the launch mode of the target activity prevents it, which still has to be checked in the manifest, the result is probably two copies of the same page on the back stack.

Take two taps on the same row, arriving at uptime 10000 and 10200 milliseconds. Under the present lines both calls reach onFragmentPause and both go on to open a page, so the fragment is paused twice for one visit. With the new lines the first call finds no earlier opening, records 10000 and proceeds. The second computes a difference of 200, which is below the default of 600, and returns before touching the fragment. A third tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens a page normally.

I want one shared window, not one per handler. The awkward case is not only the same row tapped twice; a row followed by the "more" link, or by the calendar layout, stacks two unrelated pages just as easily. A single timestamp on the listener covers all combinations. With a row tapped at 10000 and the calendar layout at 10300, today both pages are requested; afterwards only the row's page is, because 300 is still inside the window.

The position of the check matters most in onItemClick. It has to come before onFragmentPause, not merely before the activity starts. If a tap were dropped after the pause, the fragment would be paused with no new page of its own to justify it, and depending on timing it might sit paused while the list is on screen. So an ignored tap must have no effect at all, and returning as the very first step guarantees that.

In onClick the order inside the condition matters for a different reason. The check both asks and claims: when it answers yes it also stores the time. If it ran first, a tap on the calendar layout before the fragment is loaded, or a click on some other registered view, would use up the window without opening anything, and the next legitimate tap would be swallowed. Placing it last behind the two existing tests means short-circuit evaluation only reaches it when a page is really about to open.

I considered disabling the tapped view and enabling it again later. That would need a hook for when the user comes back, and it would only cover that one view, while onItemClick receives a module and a data object with no view at all. Another option is a boolean that stays set until the fragment resumes, but then the fragment would have to tell the listener, and if that signal ever went missing the list would stop responding to taps. A time window heals itself and stays entirely within this class.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It never runs backwards when the user or the network changes the date, so the difference cannot turn negative and block taps for an arbitrary time. The stored time starts at minus one, meaning that nothing has been opened yet, and the comparison is skipped in that state. That way the first tap always works, whatever the uptime happens to be, and I do not need a separate flag.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep extending the window and never get through. With only accepted taps recorded, the wait is bounded by the interval counted from the last opening. The remaining cost is that a user who opens a page, goes back and taps again all within 600 milliseconds loses that tap, which I think is a fair trade at that length.

The interval is adjustable because 600 is a judgement and not a measured figure. A setter is enough, and it leaves the constructor alone: the fragment creates the listener by passing itself and keeps it in a field, so that line goes on compiling and simply gets the default. Zero or less turns the window off without a special case, since a non-negative difference is never below zero. With the setting at 0, the taps at 10000 and 10200 both open a page, exactly as they do now.

Besides the handlers, the header comment has to mention the ignored taps, since it describes each tap as opening a page without exception. The comment in onClick also needs the extra condition. Pull-down refresh opens no page, so it stays outside the window and is never held back. The fields need no locking, because click callbacks are delivered on the main thread and the setter is expected to be called there too.

Tests should pin down that two item clicks in quick succession cause one onFragmentPause and one started activity, and that an item click closely followed by a more click starts only the first page. They should also show that a calendar click while the fragment is not loaded leaves the next item click unaffected, that a click at exactly the interval is accepted, and that an interval of zero lets every click through. Controlling SystemClock probably calls for Robolectric or an instrumented test, depending on what the project already has.

@@ -5,10 +5,15 @@
  * on the module type. More clicks open ListMoreActivity with the module's sort settings. A click
  * on the calendar layout opens the calendar list. A pull-down refresh calls the fragment's
  * onRefresh.
+ *
+ * All taps that open a page share one short window. Once a page has been opened, further taps that
+ * would open another are ignored until the window has passed, so a double tap opens a single page.
+ * setOpenInterval changes the length of the window or turns it off.
  */
 package com.jalvirex.android.quotation.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.TKFragmentActivity;
@@ -34,6 +39,20 @@
 	private NewStockListFragment newStockFragment = null;
 	private TKFragmentActivity activity;
 
+	/**
+	 * Default time in milliseconds during which further taps are ignored after a page was opened.
+	 */
+	private static final long DEFAULT_OPEN_INTERVAL = 600;
+
+	/**
+	 * Value of lastOpenTime as long as no page has been opened.
+	 */
+	private static final long NEVER_OPENED = -1;
+
+	private long openInterval = DEFAULT_OPEN_INTERVAL;
+	// Uptime in milliseconds of the last tap that opened a page. Ignored taps do not change it.
+	private long lastOpenTime = NEVER_OPENED;
+
 	public NewStockListListener(BasicListFragment targetOptionalFragment) {
 		// The argument must be a NewStockListFragment whose activity is a TKFragmentActivity. The
 		// activity reference is taken once, here.
@@ -57,8 +76,39 @@
 		}
 	}
 
+	/**
+	 * Sets how long further taps are ignored after a tap has opened a page. The window is shared by
+	 * item clicks, more clicks and clicks on the calendar layout.
+	 *
+	 * @param millis length of the window in milliseconds; zero or less turns it off, so that every
+	 *               tap opens a page
+	 */
+	public void setOpenInterval(long millis) {
+		this.openInterval = millis;
+	}
+
+	/**
+	 * Asks whether a tap may open a page now, and if so starts a new window. Call it only when a
+	 * page is really about to be opened, because a granted call blocks the taps that follow.
+	 *
+	 * @return true if the page may be opened, false if the tap has to be ignored
+	 */
+	private boolean claimPageOpening() {
+		// The uptime clock is not affected by changes of the system date.
+		long now = SystemClock.uptimeMillis();
+		if (lastOpenTime != NEVER_OPENED && now - lastOpenTime < openInterval) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+
 	@Override
 	public void onMoreClick(ListModule moduleContent, View moreView, String title) {
+		// A tap right after another page was opened is ignored.
+		if (!claimPageOpening()) {
+			return;
+		}
 		// The tag must be a Map with Integer values under type, sortBy, order and sortByColIndex.
 		// The fragment is not paused on this path.
 		Map desc = (Map) moduleContent.getTag();
@@ -75,6 +125,11 @@
 
 	@Override
 	public void onItemClick(ListModule moduleContent, Object data) {
+		// A tap right after another page was opened is ignored. This has to be decided before the
+		// pause, so that an ignored tap leaves the fragment as it is.
+		if (!claimPageOpening()) {
+			return;
+		}
 		// The fragment is paused before either branch starts an activity.
 		newStockFragment.onFragmentPause();
 		int moduleType = moduleContent.getModuleType();
@@ -104,9 +159,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click on the calendar layout is ignored until the fragment reports isLoaded. Clicks on
-		// other registered views do nothing.
-		if(newStockFragment.isLoaded() && v.getId() == R.id.new_stock_calendar_LinearLayout){
+		// A click on the calendar layout is ignored until the fragment reports isLoaded, and also
+		// right after another page was opened. Clicks on other registered views do nothing.
+		// claimPageOpening comes last, so that clicks which open nothing do not start a window.
+		if(newStockFragment.isLoaded() && v.getId() == R.id.new_stock_calendar_LinearLayout
+				&& claimPageOpening()){
 			Intent intent = new Intent(newStockFragment.getActivity(), NewStockCalendarListActivity.class);
 			activity.startActivity(intent);
 		}
